Loading scheduled messages walks the query result twice. The first walk only gathers ids. The result is then rewound and stays open while upload jobs, files, channels and members are fetched, and the second walk reads the same id columns again to build the messages. We want the message rows read once and the result closed before any related data is fetched, so a long list does not hold it open through four more lookups. The returned list, its order, its contents and the all-or-nothing transaction must stay as they are.

The call method opens a cursor inside a transaction and goes over it twice. The first loop reads only scheduledMessageId and channelId, to seed four maps with keys. Then the cursor is moved back to position -1, the four bulk loaders on the dao fill the maps, and a second loop reads every column and builds one ChannelDetailsEmbedded per row. The cursor closes only in the inner finally, after the whole list exists and the transaction is marked successful.

The cause is an ordering choice. The entity is built in the same step as the object that wraps it, and the wrapper needs the related values, so no entity can be built until the loaders have run. Nothing about the entity itself needs that wait: its seven constructor arguments all come from the cursor row and the blocks converter. Only the join depends on the loaders.

That ordering costs two things. The cursor, with whatever it holds, stays open while setUploadJobs, setFiles, setChannels and setMembers do their work, and those probably run queries of their own. The id columns are also read far more often than needed: for each row, scheduledMessageId is fetched twice in the first loop and three times in the second, and channelId follows the same pattern. It also makes the method harder to follow, because the rewind is a step that silently empties the result if someone drops it.

So I split the work by what it depends on. One loop over the cursor builds the entity and seeds the maps, the cursor is closed, the loaders run, and a plain loop over in-memory rows does the join. Each id column is read once per row and reused for the map keys, the entity and the later lookups.

The join still needs the two keys of each message after the cursor is gone. I could ask the entity for them, but that leans on accessors of ScheduledMessageEntity that I would have to check first. Parallel lists of ids would work too, though they have to be kept in step by index. A small private class holding the two ids and the entity says what it means, stays inside this loader and touches no other type.

Another tempting shortcut is to take the lists out of the maps during the cursor loop and build the ChannelDetailsEmbedded right there, trusting the loaders to fill those same lists in place. That cannot work for the channel, whose map value is null until setChannels replaces it, and for the lists it would assume that the loaders never swap a list for a new one. Looking values up by key after the loaders have run keeps the present contract with the dao and assumes nothing extra.

Take two messages, m1 and m2, both in channel c1. Today moveToNext is called three times in each loop, six in all, and the scheduledMessageId column is read ten times, as is channelId. With one loop that becomes three calls to moveToNext and two reads of each id column. The maps handed to the loaders are the same in both cases: m1 and m2 with empty lists in the first two, c1 with null in the channel map, and c1 with one empty list in the members map. The result is still m1 then m2, both pointing at the same channel and the same members list.

An empty result behaves as before too. The present code skips both loops, still calls the four loaders with empty maps, marks the transaction successful and returns an empty list. I keep all of those steps, including the loader calls, because whether they return early on an empty map is their business and skipping them here would be a separate decision.

A channel that setChannels does not find keeps its null placeholder, so the lookup by channelId gives null and the wrapper receives null, as it does now. A row whose channelId is itself NULL in the database uses a null key for both the seeding and the lookup, just as the present code does, since getString is the source of the key each time. Two rows with the same scheduledMessageId go on sharing one upload list and one file list because the containsKey checks stay.

The failure order shifts slightly. The blocks converter now runs before the loaders instead of after them, so if parse throws on a bad value, no related data has been fetched yet. The caller still gets that exception, and the transaction still ends without being marked successful. In the other direction, a loader that throws now does so when the cursor is already closed, which leaves only the outer finally to run.

The transaction boundary has to stay where it is. The message rows and the related rows must come from one consistent view, so the loaders remain between beginTransaction and endTransaction even though the cursor no longer spans them. The success mark stays the last step before the return, after the join, so an exception while building any element still skips it. The maps and the list of rows are declared ahead of the cursor so that they outlive the inner try. The price is that all entities sit in memory while the loaders run, but they end up in the returned list anyway, so this only brings the moment forward.

I keep call returning Object and the class implementing the raw Callable, and I leave the arguments to DBUtil.query alone. Tightening the types would be pleasant, but it can affect how callers infer their result and has nothing to do with reading the cursor once. The header comment describes a first and a second pass, so it has to be rewritten along with the code, as does the comment over the first loop. The remark about the rewind goes away with the rewind.

A test should pin the output first: several messages across two channels, one of them without a stored channel, checked for order, for the right uploads and files on each message, and for a null channel where none is found. It should also cover an empty result. A second test can use a dao double, if ProfileLoaderDao allows one, whose loaders note whether the cursor is already closed when they are called. That is the property most likely to be lost in a later rearrangement, and comparing results alone would never reveal it.

@@ -1,10 +1,11 @@
 /*
  * Loads scheduled messages inside a transaction and builds one ChannelDetailsEmbedded per row,
  * holding the message entity, its upload jobs, its remote files, its channel and its channel
- * members. In the first cursor pass, upload jobs and files are keyed by scheduledMessageId and
- * channel and members by channelId. setUploadJobs, setFiles, setChannels and setMembers on the dao
- * fill those maps. The second pass rebuilds each entity and attaches the related values by the
- * same keys. The query is released only in finalize.
+ * members. The cursor is read in a single pass, which builds each entity and collects the keys of
+ * its related rows: upload jobs and files are keyed by scheduledMessageId, channel and members by
+ * channelId. Once the cursor is closed, setUploadJobs, setFiles, setChannels and setMembers on the
+ * dao fill those maps, and each entity is joined with the related values by the same keys. The
+ * query is released only in finalize.
  */
 package app.database.dao;
 
@@ -42,6 +43,21 @@
         this.roomSQLiteQuery = roomSQLiteQuery;
     }
 
+    /**
+     * One message read from the cursor, with the keys its related rows are found by.
+     */
+    private static final class ScheduledMessageRow {
+        final String scheduledMessageId;
+        final String channelId;
+        final ScheduledMessageEntity entity;
+
+        ScheduledMessageRow(String scheduledMessageId, String channelId, ScheduledMessageEntity entity) {
+            this.scheduledMessageId = scheduledMessageId;
+            this.channelId = channelId;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public final void finalize() {
         // This is the only place the query is released, so call leaves it usable.
@@ -53,6 +69,14 @@
         RoomDatabase database = this.scheduledMessageDao.database;
         database.beginTransaction();
         try {
+            // Keyed by scheduledMessageId, as is the files map on the next line.
+            ArrayMap<String, ArrayList<UploadFileEntity>> arrayMap = new ArrayMap<>();
+            ArrayMap<String, ArrayList<RemoteFileEntity>> arrayMap2 = new ArrayMap<>();
+            // Keyed by channelId, as is the members map on the next line.
+            ArrayMap<String, ChannelEntity> arrayMap3 = new ArrayMap<>();
+            ArrayMap<String, ArrayList<User>> arrayMap4 = new ArrayMap<>();
+            // Holds the messages in query order, so that the cursor can be closed before the join.
+            List<ScheduledMessageRow> rows = new ArrayList<>();
             Cursor query = DBUtil.query(database, this.roomSQLiteQuery, true);
             try {
                 // Each lookup throws if the query does not select a column with this exact name.
@@ -63,13 +87,8 @@
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "sendAt");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId");
                 int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-                // Keyed by scheduledMessageId, as is the files map on the next line.
-                ArrayMap<String, ArrayList<UploadFileEntity>> arrayMap = new ArrayMap<>();
-                ArrayMap<String, ArrayList<RemoteFileEntity>> arrayMap2 = new ArrayMap<>();
-                // Keyed by channelId, as is the members map on the next line.
-                ArrayMap<String, ChannelEntity> arrayMap3 = new ArrayMap<>();
-                ArrayMap<String, ArrayList<User>> arrayMap4 = new ArrayMap<>();
-                // First pass collects the keys of the related rows, which are then loaded in bulk.
+                // The only pass: builds each entity and collects the keys of its related rows,
+                // which are loaded in bulk after the cursor is closed.
                 while (query.moveToNext()) {
                     String string5 = query.getString(columnIndex);
                     // Rows with the same key share one list, so each message or channel is fetched
@@ -77,28 +96,16 @@
                     if (!arrayMap.containsKey(string5)) {
                         arrayMap.put(string5, new ArrayList<>());
                     }
-                    String string6 = query.getString(columnIndex);
-                    if (!arrayMap2.containsKey(string6)) {
-                        arrayMap2.put(string6, new ArrayList<>());
+                    if (!arrayMap2.containsKey(string5)) {
+                        arrayMap2.put(string5, new ArrayList<>());
                     }
+                    String string2 = query.getString(columnIndex7);
                     // A null value is a placeholder for setChannels to fill; repeated channel ids
                     // overwrite the same key.
-                    arrayMap3.put(query.getString(columnIndex7), null);
-                    String string8 = query.getString(columnIndex7);
-                    if (!arrayMap4.containsKey(string8)) {
-                        arrayMap4.put(string8, new ArrayList<>());
+                    arrayMap3.put(string2, null);
+                    if (!arrayMap4.containsKey(string2)) {
+                        arrayMap4.put(string2, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row; without this the building loop would see no
-                // rows.
-                query.moveToPosition(-1);
-                this.scheduledMessageDao.setUploadJobs(arrayMap);
-                this.scheduledMessageDao.setFiles(arrayMap2);
-                this.scheduledMessageDao.setChannels(arrayMap3);
-                this.scheduledMessageDao.setMembers(arrayMap4);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    String string9 = query.getString(columnIndex);
                     String string10 = query.getString(columnIndex2);
                     String string = query.getString(columnIndex3);
                     String string4;
@@ -111,20 +118,27 @@
                     List parse = this.scheduledMessageDao.blocksConverter.parse(string4);
                     long j = query.getLong(columnIndex5);
                     String string3 = query.getString(columnIndex6);
-                    String string2 = query.getString(columnIndex7);
-                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(string9, string10, string, parse, j, string3, string2);
-                    // Upload jobs and files are looked up by message id, and the channel and
-                    // members by channelId. The channel stays null unless setChannels replaced the
-                    // placeholder.
-                    arrayList.add(new ChannelDetailsEmbedded(scheduledMessageEntity, arrayMap.getOrDefault(query.getString(columnIndex), null), arrayMap2.getOrDefault(query.getString(columnIndex), null), arrayMap3.getOrDefault(query.getString(columnIndex7), null), arrayMap4.getOrDefault(query.getString(columnIndex7), null)));
+                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(string5, string10, string, parse, j, string3, string2);
+                    rows.add(new ScheduledMessageRow(string5, string2, scheduledMessageEntity));
                 }
-                // Committed only after all rows are built; if anything above throws,
-                // endTransaction runs without this mark.
-                database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 query.close();
             }
+            this.scheduledMessageDao.setUploadJobs(arrayMap);
+            this.scheduledMessageDao.setFiles(arrayMap2);
+            this.scheduledMessageDao.setChannels(arrayMap3);
+            this.scheduledMessageDao.setMembers(arrayMap4);
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (ScheduledMessageRow row : rows) {
+                // Upload jobs and files are looked up by message id, and the channel and members
+                // by channelId. The channel stays null unless setChannels replaced the
+                // placeholder.
+                arrayList.add(new ChannelDetailsEmbedded(row.entity, arrayMap.getOrDefault(row.scheduledMessageId, null), arrayMap2.getOrDefault(row.scheduledMessageId, null), arrayMap3.getOrDefault(row.channelId, null), arrayMap4.getOrDefault(row.channelId, null)));
+            }
+            // Committed only after all rows are built; if anything above throws, endTransaction
+            // runs without this mark.
+            database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             database.endTransaction();
         }
